In the anchor list, anchors who are already in a PK are mixed in with those who are free, in whatever order the reply gives. Their PK button does nothing, so someone looking for a partner has to scroll past rows they cannot use. List the anchors who can be invited first and the linked ones after them, each group keeping its reply order. The row numbers should simply follow the new order.

The sheet exists so that an anchor can pick a PK partner, but the success callback walks `data.alldataList` once and adds every entry that is not the user's own or the given room's, in the order received. Whether an anchor is free only matters later, when a row is bound: `linkStatus == 1` makes the row `busy`, it reads "PK中", and it cannot be invited. So a reply that starts with several linked anchors fills the top of the sheet with rows that lead nowhere.

I want the order decided where the rows are added. Two passes over the reply do it: the first adds the free anchors, the second the linked ones, both through the same own-room filter. Sorting `alldataList` would also work, but it rearranges an object that belongs to the reply for the sake of one view. Slotting free anchors in ahead of linked ones already in the adapter would shift rows that may have taken their number from `getDataPosition()`. Appending only, after the existing `adapter.clear()`, avoids both. The list is a single reply held in memory, so walking it twice costs next to nothing.

Take a reply with A linked, the user's own entry, B free, C linked and D free. Today the own entry is dropped and the rows are A, B, C, D, numbered 1 to 4, so the first row is unusable. With the two passes they become B, D, A, C, again numbered 1 to 4. B moves from 2 to 1 and A from 1 to 3. That is a visible difference, but the number is already just the row position plus one, so it remains consistent with what is on screen. The comment on the rank speaks of the third kept entry showing 3, which no longer holds once the order differs from the reply, so it has to be reworded.

The test for being linked should live in one place. If the ordering and the row binding each had their own comparison, a later change to one could leave disabled rows among the free ones. I therefore move the check into a small method that both use. Any `linkStatus` other than 1 counts as free, exactly as the binding treats it now.

The edge cases stay simple. If all anchors are free, or all are linked, one pass adds nothing and the order equals that of the reply. If everything is filtered out, neither pass adds a row and the check for the empty text still sees a count of zero. A test should pin down the mixed case above with its numbers, the stable order inside each group, and that the user's own entry and the given room's entry are absent even when they are linked.

@@ -98,16 +98,9 @@
                 // Clearing first makes a reply replace the rows rather than add to them.
                 adapter.clear();
                 if (data != null && data.alldataList != null) {
-                    for (LiveListInfo info : data.alldataList) {
-                        // An entry is skipped if its anchor matches the session user id or the
-                        // given room's anchor, e.g. with user 100 and room anchor 200, entries for
-                        // 100 and 200 are dropped and 300 is kept.
-                        boolean own = TextUtils.equals(UserSession.getInstance().getUserid(), info.anchor)
-                                || (ownRoom != null && TextUtils.equals(ownRoom.anchor, info.anchor));
-                        if (!own) {
-                            adapter.add(info);
-                        }
-                    }
+                    // Anchors who can be invited come first, the linked ones follow.
+                    addAnchors(data, false);
+                    addAnchors(data, true);
                 }
                 // The empty text shows both when the reply had no list and when every entry was
                 // filtered out.
@@ -121,6 +114,26 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Appends the entries that are linked, or those that are not, in the order of the reply.
+     */
+    private void addAnchors(LiveListReqParam data, boolean linked) {
+        for (LiveListInfo info : data.alldataList) {
+            // An entry is skipped if its anchor matches the session user id or the given room's
+            // anchor, e.g. with user 100 and room anchor 200, entries for 100 and 200 are dropped
+            // and 300 is kept.
+            boolean own = TextUtils.equals(UserSession.getInstance().getUserid(), info.anchor)
+                    || (ownRoom != null && TextUtils.equals(ownRoom.anchor, info.anchor));
+            if (!own && isLinked(info) == linked) {
+                adapter.add(info);
+            }
+        }
+    }
+
+    private boolean isLinked(LiveListInfo info) {
+        return info.linkStatus == 1;
     }
 
     /**
@@ -152,8 +165,8 @@
 
         @Override
         public void setData(final LiveListInfo info) {
-            // The rank is the data position plus one, e.g. the third kept entry shows 3; the top
-            // icon stays hidden, so every rank is plain text.
+            // The rank is the data position plus one, e.g. the third row shows 3 wherever its entry
+            // stood in the reply; the top icon stays hidden, so every rank is plain text.
             int rank = getDataPosition() + 1;
             imgTopIcon.setVisibility(View.GONE);
             txtTopNumber.setText(String.valueOf(rank));
@@ -164,7 +177,7 @@
             tvLady.setVisibility(lady ? View.VISIBLE : View.GONE);
             tvMan.setVisibility(lady ? View.GONE : View.VISIBLE);
             // An anchor already linked to someone cannot be invited.
-            final boolean busy = info.linkStatus == 1;
+            final boolean busy = isLinked(info);
             pkStatus.setText(busy ? "PK中" : "PK");
             // Both the disabled state and the early return in the listener keep a linked anchor
             // from being invited.
